The response parsers fold every failure into "" or 0. A server refusal, a response that is not JSON, and a genuine empty result all look the same to the upload and adjust tasks. The error text that a failed envelope carries is even read and then thrown away. Callers need a way to ask, for the same raw response, whether the server reported success and, if it did not, what error text it sent. Today the only option is to guess from an empty string or a zero id. The existing parsers must keep returning exactly what they return now.

Each of the three parsers does the same thing with the raw response. It builds a `JSONObject` from it and checks `optBoolean("success")`. On success it pulls either `text` or `object` out of the `data` object. On failure it reads `result.optString("Data")` into `errorMessage` and checks the message inside an `if` with an empty body. Then it sets the result to "" or 0. Any exception, including a null input or text that is not JSON, lands in the catch and gives the same "" or 0. The header comment already admits the outcome: callers cannot tell a failed call from an empty result.

That is a real gap for the callers. The upload task gets a `long` id back from `parseUploadRepsonse` and the adjust task gets a string from `parseAdjustRepsonseTemp`. When either of those is 0 or "", the task has nothing to show the user and nothing to decide on. One of the test flows even sends "not an image" on purpose, and all it can observe is the zero.

The fix I want is additive. I add two public queries that take the same raw response string the parsers take. One answers whether the envelope reported success. The other returns the server's error text for a failed envelope. A caller that cares can ask them alongside the existing parser call. A caller that does not care changes nothing.

I considered changing the return types of the parsers, for example returning a holder with value, success flag and message. That breaks every existing call site, including both tests, so it is out. I also considered remembering the last error in a static field that the parsers fill in. The callers are async tasks, and more than one can be in flight, for instance a stamp request and an upload. A shared static "last error" would be racy and would tie the answer to whichever parse ran last. Pure functions over the response string avoid both problems. The cost is parsing the JSON again for each query, which is trivial for these small envelopes.

For the new queries I need the same decoding the parsers use, so I put it in one private helper. It rebuilds the string from its bytes as UTF-8 exactly as the parsers do and constructs the `JSONObject`. It returns null when the input is null or the constructor throws. The null check happens before `getBytes()`, so a null response quietly yields null instead of a stack trace. A non-JSON response still prints its trace, matching the existing catch blocks. The success query is then just "envelope not null and `optBoolean("success")`". The error query returns "" for a missing or unparseable envelope and "" for a successful one. Otherwise it returns the error field.

The error field is currently read as the literal "Data", with a capital D, in three separate places. The new query must read the very same key, or the two could drift apart. So I pull the key into a private constant and a small private reader, and point the three existing `errorMessage` assignments at that reader too. This does not change the parsers' behaviour at all, since each still discards the message and returns "" or 0. It just means there is one place that knows where the server puts its error text. I keep the key exactly as it is. It is a protocol detail the server probably relies on, and whether failures really carry their text under "Data" rather than inside the lowercase `data` object is something that still has to be checked against the server. That is not something to change here.

Some examples make the behaviour concrete. For `{"success":false,"Data":"stamp expired"}`, `parseUploadRepsonse` returns 0 today and still returns 0. The new success query returns false and the error query returns "stamp expired". For `{"success":true,"data":{"object":0}}`, the parser again returns 0. Now the success query returns true and the error query returns "", so the caller knows the server accepted the call and the zero is the real value.

The edge cases matter too. For the input "not json", the parser returns 0 or "" with a printed trace. The success query returns false and the error query returns "". For a null input, the parsers behave as before, with a NullPointerException caught and printed. The new queries return false and "" without throwing. One case the new queries do not fully separate is a failure without any message versus garbage input. Both give false and "". I accept this, because the caller's decision there is the same either way: the call failed and there is no text to show.

Other things stay where they are. The parsers keep their names, including the misspelled `Repsonse`, so every existing call compiles and gets the same value. The header comment's last sentence becomes partly false once callers have a way to tell failures apart. So I rewrite it to say that a parser's result alone is ambiguous and that the two new queries resolve it. I also add a small private-methods section marker at the end, in the style of the existing public-methods marker, so the helpers are easy to find.

A test should pin down several things. It should show that a failure envelope with text under "Data" gives false and that exact text. It should show that a success envelope whose `object` is 0 gives true and "". Null and non-JSON input should both give false and "" without throwing. And each existing parser should keep returning the same value for all of these inputs. The existing test flow that uploads "not an image" could then also assert that the success query is false for that response. Whether the server fills in a message there is up to the server, so the test should not assume any particular text.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's JSON envelope: a boolean "success" and a "data" object holding "text" or
  * "object". Each parser catches every exception, including a null or non-JSON input, and falls
- * back to "" or 0. As a result, callers cannot tell a failed call from an empty result.
+ * back to "" or 0, so its result alone cannot tell a failed call from an empty result. Callers
+ * that need to know can ask isSuccessResponse and parseErrorMessage about the same response.
  */
 package com.nordelio.android.http;
 
@@ -11,6 +12,9 @@
 
 
 public class ResponseParser {
+	
+	// key of the error message in a failed envelope
+	private static final String KEY_ERROR = "Data";
 	
 	// get timestamp
 	public static String parseStampRepsonse(String strResponse) {
@@ -28,7 +32,7 @@
 				// get timestamp string
 				strParseResult = dataObject.optString("text");
 			} else {
-				String errorMessage = result.optString("Data");
+				String errorMessage = optErrorMessage(result);
 				if (errorMessage != null && errorMessage.length() > 0) {
 				}
 				// error result
@@ -58,7 +62,7 @@
 				// get uploaded image id
 				parseResult = dataObject.optLong("object");
 			} else {
-				String errorMessage = result.optString("Data");
+				String errorMessage = optErrorMessage(result);
 				if (errorMessage != null && errorMessage.length() > 0) {
 				}
 				parseResult = 0;
@@ -87,7 +91,7 @@
 				// get result text
 				strParseResult = dataObject.optString("text");
 			} else {
-				String errorMessage = result.optString("Data");
+				String errorMessage = optErrorMessage(result);
 				if (errorMessage != null && errorMessage.length() > 0) {
 				}
 				// error result
@@ -100,4 +104,49 @@
 		
 		return strParseResult;
 	}
+	
+	// tell whether the server reported success
+	public static boolean isSuccessResponse(String strResponse) {
+		JSONObject result = parseEnvelope(strResponse);
+		
+		return result != null && result.optBoolean("success");
+	}
+	
+	// get the error message of a failed call
+	public static String parseErrorMessage(String strResponse) {
+		JSONObject result = parseEnvelope(strResponse);
+		
+		if (result == null) {
+			// missing or unreadable response
+			return "";
+		}
+		
+		if (result.optBoolean("success")) {
+			// no error on success
+			return "";
+		}
+		
+		return optErrorMessage(result);
+	}
+	
+	//***** private methods ****************************************************************************
+	
+	// read the envelope, null when the response is missing or not JSON
+	private static JSONObject parseEnvelope(String strResponse) {
+		if (strResponse == null) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(new String(strResponse.getBytes(), "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// read the error message of a failed envelope
+	private static String optErrorMessage(JSONObject result) {
+		return result.optString(KEY_ERROR);
+	}
 }
